A print job that has already been reported as DONE or FAILURE can slip back to PENDING or PRINTING when an older progress report, or an N-GET answer holding an older status, is processed afterwards. Once an event report says the job has finished, late progress reports should be ignored and no N-GET answer should change that status, so callers can trust a finished job.

The execution status is written from two directions. nGet merges whatever the peer returns through addDataSet(rsp.data()), and nEventReportRq merges the event's data and then sets the status from the event type. Neither looks at what the job has already reached, so the last message processed wins, even when it describes an earlier stage. DONE and FAILURE are end states for a print job, so going from either back to PRINTING is never a real transition, only stale information.

Take a job that gets a DONE event and then a delayed PRINTING event. Today the second call runs executionStatus("PRINTING") and the job looks active again. With the new behaviour the second call returns before merging anything, and the status stays DONE. Likewise, if an N-GET answer carrying PRINTING is merged after the DONE event was handled, the job now ends up as PRINTING; afterwards it is put back to DONE straight after the merge. This second case is plausible if events are handled on a different thread from the one waiting in sendDimseWaitForResponse, which still has to be checked in PrintSCU.

I remember the final status in a field of this class, set only by a DONE or FAILURE event. Reordering the merge and the status assignment would not help, because the stale value arrives in a later message. For a late PENDING or PRINTING event I skip the data as well as the status, since its other attributes belong to the same outdated moment and could overwrite details that came with a failure. An N-GET answer is different: the caller asked for those attributes, so I still merge them all and only restore the status. Status details in such an answer can therefore still be older than the status itself, which I accept. The returned response is left as the peer sent it.

The field is volatile, and the event handler assigns it before calling executionStatus. If nGet finishes its merge and sees no final status yet, the handler's own executionStatus call is still to come; if it sees one, it restores it. Either way the job ends as finished, without holding a lock. An unknown event type still merges its data and logs the error, but after a final event that data must not change the status either, so the default branch restores it. A FAILURE event after DONE, or the reverse, keeps taking effect as it does now, because both are final and I have no basis for choosing between them.

Tests should pin down DONE followed by PRINTING, FAILURE followed by PENDING, and DONE followed by an N-GET answer with PRINTING, all keeping the final status, plus an unknown event with a status in its data after DONE. The ordinary PENDING, PRINTING, DONE sequence should still show each status in turn, and an N-GET answer before any final event should still update the status.

@@ -20,6 +20,11 @@
 {
 	private PrintSCU scu_;
 	private byte context_id_;
+	/**
+	 * Final status (DONE or FAILURE) reported by the peer in an event, null until then.
+	 * Volatile since events may be handled while another thread is in nGet.
+	 */
+	private volatile String final_status_ = null;
 	/**
 	 * Default attribute list for nGet, used whenever the caller passes no tags.
 	 */
@@ -71,6 +76,9 @@
 		DimseMessage rsp = scu_.sendDimseWaitForResponse(msg,timeout_secs);
 		// Add the attributes set by peer 
 		addDataSet(rsp.data());
+		// The response may hold an older status than a final event handled in the meantime.
+		if(final_status_!=null)
+			executionStatus(final_status_);
 		// done
 		LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPrintJob.nGet: done");
 		return rsp;
@@ -80,11 +88,21 @@
       * application which is processing the print job. The attributes of the
       * message are added to this object and the execution status is set
       * according to the event type (1 PENDING, 2 PRINTING, 3 DONE, 4 FAILURE).
+      * Once DONE or FAILURE was reported, a late PENDING or PRINTING event is
+      * ignored together with its attributes.
       * @throws DCSException */
 	public void nEventReportRq(DimseMessage req) throws DCSException
 	{
 	  	LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPrintJob.nEventReportRq()");
 		
+		// A finished job never becomes active again, so such an event is out of date.
+		if(final_status_!=null
+			&& (req.eventTypeId()==DimseMessage.EVENT_TYPE_PRINT_JOB_PENDING
+				|| req.eventTypeId()==DimseMessage.EVENT_TYPE_PRINT_JOB_PRINTING)){
+			LOG.debug(CINFO.df_SHOW_DIMSE, "SCUPrintJob.nEventReportRq: late event ignored");
+			return;
+		}
+
 		// Attributes are merged before the status is set, so the status set below wins over any
 		// execution status in the message data.
 		addDataSet(req.data());
@@ -97,15 +115,19 @@
 			executionStatus("PRINTING");
 			break;
 		case DimseMessage.EVENT_TYPE_PRINT_JOB_DONE:
-			executionStatus("DONE");
+			final_status_ = "DONE";
+			executionStatus(final_status_);
 			break;
 		case DimseMessage.EVENT_TYPE_PRINT_JOB_FAILURE:
-			executionStatus("FAILURE");
+			final_status_ = "FAILURE";
+			executionStatus(final_status_);
 			break;
 		default: 
 			// An unknown event type is only logged; the status keeps whatever the merged data set
-			// held.
+			// held, unless a final status was reported before.
 			LOG.error(-1,"unknown event_type id ("+req.eventTypeId()+") in n-event-report message");
+			if(final_status_!=null)
+				executionStatus(final_status_);
 		}
 		
 	}
